The week view of exercise records loads its week only once, when the fragment's view is set up, and again only when the refresh event is posted. If the selected date moves to another week while this tab is in the background or hidden, coming back to it still shows the old week's rows and totals. Also, while a new week is loading, the list is emptied but the totals keep the previous week's numbers. The tab should always show the week of the currently selected date, without refetching a week that is already on screen.

Today the fragment asks for records in two places only. initView calls loadRecords right after registering on the EventBus, and receiveEvent calls it when the exact string "event_refresh_exercise_record" arrives. loadRecords reads ExerciseRecordActivity.selectedDate, formats it as yyyy-MM-dd, turns it into week bounds with DateUtils.getWeekStart and getWeekEnd, and passes them to fetchSports. Nothing else in the fragment ever looks at selectedDate again.

That leaves a gap. selectedDate is a static field that the activity owns, and it can change while this fragment is not the one on screen. The activity keeps a weekFragment and checks whether currentFragment is an ExerciseRecordWeekFragment, so it probably switches tabs by showing and hiding fragments instead of recreating them. In that setup initView does not run again when the tab comes back. The fragment goes on showing whatever week it loaded first, unless someone happens to post the refresh string.

There is a second, smaller flaw in the same flow. loadRecords clears records and notifies the adapter, so the old rows disappear at once. The four totals, valueText1, valueText3, valueText5 and valueText7, are only written inside showRecords, which runs when the query result arrives. Between the request and the result, the screen shows an empty list under the previous week's sums and count. Say the last week shown had three records of 1500 each. The totals then show what FormatUtils.splitMinutes makes of 75 minutes, and a count of 3. The next request leaves those numbers in place above an empty list until the new emission replaces them. If I make week changes trigger reloads more often, that mismatch will show up more often too, so it belongs to the same piece of work.

The fix needs to do three things. The fragment remembers which week it last requested. It compares that with the week of the current selectedDate whenever it becomes visible again. And each new request resets the totals along with the rows. I will keep the bounds as the two strings that getWeekStart and getWeekEnd return, in two private fields, and set them inside loadRecords just before fetchSports. Comparing those strings with TextUtils.equals, which the file already uses in receiveEvent, is enough. Two dates in the same week produce the same pair of bounds, and that is exactly the test I want. I do not need to parse the strings or know which weekday a week starts on.

I could also reload on every resume and every show, with no comparison. That is simpler, but it would refetch a week that is already on screen and flash an empty list each time the user flips between tabs. The comparison avoids that. It also means the first onResume after initView does nothing, because initView has just requested that same week. Another option is to have the activity call into the fragment whenever it changes the date. That would touch the activity, and the activity is outside this change. The fragment can detect the change by itself when it becomes visible. A date change made while this tab is visible still goes through the refresh event, probably as it does today, and that path stays a forced reload.

The visibility hooks are onResume and onHiddenChanged. onResume covers the case where the whole activity returns from the background, for example after the user opens a date picker screen or the detail activity. It only acts when isHidden() is false, because a hidden fragment is resumed along with its activity and should not fetch anything. onHiddenChanged covers the show/hide tab switch, and it only acts when hidden becomes false. Both call one helper that reloads only if the week differs. Both call super first, so whatever BaseFragment does in those callbacks, if anything, still happens.

The ordering of the lifecycle needs a guard. loadRecords needs adapter and viewModel, and its comment says initData sets them. onHiddenChanged can in principle be called on a fragment whose view setup has not run. So the helper returns early while adapter is still null. That is not a general null-safety measure. It is the one condition under which the week check cannot run yet, and in that case the first load still happens through initView.

receiveEvent stays a forced reload. The refresh string means the stored records may have changed, for example after a sync, even though the week has not. So skipping the fetch there because the bounds match would be wrong. I will add a sentence to its comment so that nobody later "optimises" it into the week-changed check.

To reset the totals I will pull the four setText("0") calls out of showRecords into a small private method, in the same order valueText3, valueText5, valueText1, valueText7. showRecords calls it in its empty branch and then returns, as before. loadRecords calls it right after clearing the list. The text every total shows for an empty week stays "0". The only new thing is that it also shows while a load is in flight. I am leaving centerPanel and footerLayout alone during loading on purpose. Switching to the empty footer before results arrive would make a week with records flash the no-data state. Keeping the panel as it is and showing zeros is the quieter choice, and showRecords sets the final visibility when the data lands.

The comment above loadRecords needs rewording. It now covers totals as well as rows, and the method now records the requested week. The comment in initView should say that this first load records the week, so that the resume that follows does not repeat it. The comment on the bounds inside loadRecords still holds and stays.

Here is an example. The fragment loads while selectedDate falls in some week W1, and loadedWeekStart/loadedWeekEnd hold W1's bounds. The user switches to another tab, picks a date in the following week W2, and switches back. Today onHiddenChanged(false) does nothing in this class, so the rows and totals of W1 stay on screen under a W2 selection. With the change, the helper computes W2's bounds, sees that they differ from W1's, clears the rows, sets all four totals to "0" and fetches W2. When the emission arrives, showRecords fills the list and the totals as before. If the user instead picks another day inside W1, the bounds match and nothing is refetched, which is the same as today's behaviour for that case.

A second example is a refresh while the bounds are unchanged. receiveEvent still calls loadRecords directly, so the fetch happens. The difference is that the totals now read "0" instead of the stale sums until the result comes back.

Callers are not affected. No public member changes name or signature. weekFragment is still built with the no-argument constructor, and the type check on currentFragment still works. The new fields are private. The overridden lifecycle methods are Fragment methods the platform already calls. The EventBus registration in initView and the unregistration in onDestroy are untouched.

A test should pin down three things. Showing the fragment again after selectedDate moves into another week issues exactly one fetchSports call with the new bounds. Showing it again within the same week issues none. And right after a reload, before any emission, the four totals read "0" and the record list is empty. A fourth check is that the refresh string still fetches even when the week is unchanged. Another is that a hidden fragment does not fetch when its activity resumes.

@@ -45,20 +45,60 @@
      * it and then calls notifyDataSetChanged.
      */
     public List<SportEntity> records = new ArrayList<>();
-
-    /**
-     * Emptying the list before the fetch keeps the previous week's rows off screen until results
-     * arrive; viewModel and adapter must already be set by initData.
-     */
-    private void loadRecords() {
-        records.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * Bounds of the week whose records were last requested, exactly as DateUtils.getWeekStart and
+     * getWeekEnd returned them. Both stay null until the first load.
+     */
+    private String loadedWeekStart;
+    private String loadedWeekEnd;
+
+    /**
+     * Returns the start and end of the week that contains ExerciseRecordActivity.selectedDate.
+     */
+    private String[] selectedWeekBounds() {
         String date = DateUtils.formatDate(ExerciseRecordActivity.selectedDate, "yyyy-MM-dd");
         // Both bounds are formatted strings derived from the one yyyy-MM-dd date, and fetchSports
         // takes them as the query range.
-        String start = DateUtils.getWeekStart(date);
-        String end = DateUtils.getWeekEnd(date);
-        viewModel.getSportDbViewModel().fetchSports(start, end);
+        return new String[]{DateUtils.getWeekStart(date), DateUtils.getWeekEnd(date)};
+    }
+
+    /**
+     * Requests the selected week and remembers its bounds. Emptying the list and resetting the
+     * totals before the fetch keeps the previous week's rows and sums off screen until results
+     * arrive; viewModel and adapter must already be set by initData.
+     */
+    private void loadRecords() {
+        String[] bounds = selectedWeekBounds();
+        loadedWeekStart = bounds[0];
+        loadedWeekEnd = bounds[1];
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyTotals();
+        viewModel.getSportDbViewModel().fetchSports(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Reloads only when the selected date now falls in a different week from the one last
+     * requested, so coming back to the same week keeps the rows already on screen. Does nothing
+     * before initData has created the adapter; initView performs the first load.
+     */
+    private void loadRecordsIfWeekChanged() {
+        if (adapter == null) return;
+        String[] bounds = selectedWeekBounds();
+        if (TextUtils.equals(bounds[0], loadedWeekStart) && TextUtils.equals(bounds[1], loadedWeekEnd)) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Sets all four totals to "0", both for an empty week and while a new week is loading.
+     */
+    private void showEmptyTotals() {
+        getBinding().valueText3.setText("0");
+        getBinding().valueText5.setText("0");
+        getBinding().valueText1.setText("0");
+        getBinding().valueText7.setText("0");
     }
 
     /**
@@ -80,10 +120,7 @@
         }
         // With no records, all four totals read "0" and the method returns early.
         if (list == null || list.size() == 0) {
-            getBinding().valueText3.setText("0");
-            getBinding().valueText5.setText("0");
-            getBinding().valueText1.setText("0");
-            getBinding().valueText7.setText("0");
+            showEmptyTotals();
             return;
         }
         int curMinutes = 0;
@@ -126,6 +163,7 @@
         // Registered here and unregistered in onDestroy, so refresh events arrive while the
         // fragment exists.
         EventBus.getDefault().register(this);
+        // This first load records the week, so the resume that follows does not fetch it again.
         loadRecords();
     }
 
@@ -147,6 +185,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected date may have moved to another week while the activity was in the
+        // background; a hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadRecordsIfWeekChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab was in front, possibly with a date in a different week.
+        if (!hidden) {
+            loadRecordsIfWeekChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -160,7 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         // Only this exact key triggers a reload; any other String posted on the bus is ignored.
-        // Main-thread delivery lets loadRecords touch the adapter.
+        // Main-thread delivery lets loadRecords touch the adapter. The refresh always refetches,
+        // even when the selected week is unchanged, because the stored records may have changed.
         if (TextUtils.equals("event_refresh_exercise_record", event)) {
             loadRecords();
         }
